The picture callback's single method builds the checked-in face, steers the activity and starts the PIN screen, all inline. Turning the capture upright repeats the same camera-info call in both branches of the front/back choice, the only difference being the facing constant, and the grayscale step spreads canvas, paint and color-matrix setup through the flow. This makes the callback hard to follow and to change. I want the image preparation pulled out of the hand-over to the next screen, with no repeated call. Results, fallbacks and the order of effects on the activity must stay exactly as they are.

Today onPictureTaken does everything in one run. It decodes the JPEG, reads camera info and rotates inside a try, and draws the result through a zero-saturation paint into a new RGB_565 bitmap. Then it stores that in UiHelper.capturedFace, hides the loading dialog, restores brightness, releases the preview, starts PinActivity and sets canTakePicture back to true. The image steps and the activity steps are interleaved with local variables, such as c, paint, cm, f and info, that exist only for one small job each.

The clearest duplication is in the rotation block. The if on UiHelper.frontCameraEnabled has two branches that both call Camera.getCameraInfo with the same info object. The only difference is whether CAMERA_FACING_FRONT or CAMERA_FACING_BACK is passed. The real decision is which facing id to use, so I want that choice written once as a value and the call made once. A conditional expression that yields the id does this, and it stays inside the existing try so the fallback behaviour does not change.

The rotation depends only on a bitmap and the static UiHelper flag, and the grayscale conversion only on a bitmap, not on the activity or the preview. That makes them natural private static helpers. One helper takes a bitmap and returns it turned to the chosen camera's orientation. The other takes a bitmap and returns its gray copy. With them in place, onPictureTaken reads as decode, rotate, convert, hand over, leave. The activity steps stay inline in the method and in their current order, because their order is the part most likely to matter to the screen flow.

I considered extracting the activity side as well, into a helper that hides the dialog, releases and starts the PIN screen. I decided against it. Those lines touch fields of PhotoTakeActivity and already read in sequence. Moving them would only hide their order behind a name. I also considered keeping the ColorMatrixColorFilter in a static field to avoid rebuilding it on every capture. That is a caching change, not a simplification, and it is not what is asked, so the filter is still built per call.

The fallback has to be exact. Today, if getCameraInfo or rotateBitmap throws, the catch swallows the exception and bitmap keeps the decoded, unrotated image. In the helper, everything that can throw sits inside the try: the facing choice, the CameraInfo construction, the getCameraInfo call and the rotation. The catch returns the argument unchanged. If rotateBitmap returns normally, its result is returned as is, even a null, just as the old assignment would have stored it. So the caller's bitmap ends up the same in every case.

Two examples. With frontCameraEnabled false, the old code takes the else branch and asks for info on CAMERA_FACING_BACK. The new code sets the facing to that same constant and asks once, and both rotate by the same info.orientation. With frontCameraEnabled true on a device where getCameraInfo throws for the front id, the old code leaves bitmap as the decoded image and goes on to the grayscale step. The new helper catches the same exception and hands back that same decoded image, so toGrayscale draws the same pixels.

The grayscale helper keeps every detail of the present block. It creates a bitmap with the source's width and height in RGB_565, sets saturation 0 on a ColorMatrix, wraps it in a ColorMatrixColorFilter on a fresh Paint, and draws the source at 0, 0. For a decoded 640 by 480 capture, both versions produce a 640 by 480 RGB_565 bitmap of gray pixels. The helper does not recycle the source or the rotated bitmap, because the present code does not either, and changing memory handling is a separate decision.

No other part of the class has to change. The constructor, the fields and the callback's signature stay the same, and the helpers are private. PhotoTakeActivity keeps building the callback with the cameraPreview and itself, exactly as it does now. The comments that described the rotation fallback and the facing choice move with the code they describe, so they stay true. The header comment still describes the order of effects correctly. No new imports are needed, because the helpers use only classes the file already imports.

A test of the helpers should pin down three things. With the camera lookup failing, rotation must return the same bitmap instance it was given. The facing id passed must follow UiHelper.frontCameraEnabled in both states. The grayscale result must match the source's dimensions, use RGB_565, and have equal red, green and blue in every sampled pixel. For the callback as a whole, a test should check that capturedFace is set before PinActivity starts and that canTakePicture becomes true only after startActivity.

@@ -31,38 +31,37 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * Turns the bitmap to the orientation of the front or back facing camera, chosen by
+	 * UiHelper.frontCameraEnabled. If reading the camera info or rotating fails, the given bitmap
+	 * is returned unrotated.
+	 */
+	private static Bitmap rotateToCameraOrientation(Bitmap bitmap) {
+		try {
+			// Camera info is read for the id given by the front or back facing constant, chosen by
+			// UiHelper.frontCameraEnabled, not by the preview's camera id.
+			int facing = UiHelper.frontCameraEnabled
+					? Camera.CameraInfo.CAMERA_FACING_FRONT
+					: Camera.CameraInfo.CAMERA_FACING_BACK;
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(facing, info);
+			// Rotating the captured image based on Camera orientation
+			return CameraPreview.rotateBitmap(bitmap, info.orientation);
+		} catch (Exception e) {
+			return bitmap;
+		}
+	}
+
 	@Override
 	public final void onPictureTaken(byte[] data, Camera camera) {
 		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 
 		// If reading the camera info or rotating fails, the decoded bitmap is kept unrotated and
 		// processing goes on.
-		try {
-			// Getting camera informations
-			Camera.CameraInfo info = new Camera.CameraInfo();
-			// Camera info is read for the id given by the front or back facing constant, chosen by
-			// UiHelper.frontCameraEnabled, not by the preview's camera id.
-			if(UiHelper.frontCameraEnabled) {
-                Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT, info);
-			} else {
-                Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, info);
-			}
-			// Rotating the captured image based on Camera orientation
-			bitmap = CameraPreview.rotateBitmap(bitmap, info.orientation);
-		} catch (Exception e) {
-		}
+		bitmap = rotateToCameraOrientation(bitmap);
 
 		// Creating a Black and White Image
-		Bitmap bwBitmap = Bitmap.createBitmap(bitmap.getWidth(),
-				bitmap.getHeight(), Bitmap.Config.RGB_565);
-		Canvas c = new Canvas(bwBitmap);
-		Paint paint = new Paint();
-		ColorMatrix cm = new ColorMatrix();
-		// Saturation 0 turns each pixel gray when drawn through this paint.
-		cm.setSaturation(0);
-		ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
-		paint.setColorFilter(f);
-		c.drawBitmap(bitmap, 0, 0, paint);
+		Bitmap bwBitmap = toGrayscale(bitmap);
 
 		// The result travels in a static UiHelper field, not in the intent.
 		UiHelper.capturedFace = bwBitmap;
@@ -81,4 +80,20 @@
 		// is done.
 		activity.canTakePicture = true;
 	}
+
+	/**
+	 * Draws the bitmap into a new RGB_565 bitmap of the same size through a zero saturation
+	 * filter, so every pixel comes out gray.
+	 */
+	private static Bitmap toGrayscale(Bitmap source) {
+		Bitmap gray = Bitmap.createBitmap(source.getWidth(),
+				source.getHeight(), Bitmap.Config.RGB_565);
+		ColorMatrix cm = new ColorMatrix();
+		// Saturation 0 turns each pixel gray when drawn through this paint.
+		cm.setSaturation(0);
+		Paint paint = new Paint();
+		paint.setColorFilter(new ColorMatrixColorFilter(cm));
+		new Canvas(gray).drawBitmap(source, 0, 0, paint);
+		return gray;
+	}
 }
